Recent and located city picks in the flight city picker come back without an airport code

Choosing a city from the full list or the hot-city grid returns the city name, `three_code` and `country`. Choosing the same city from the "recently visited" grid or from the located-city row returns only the name and `position`. A flight search almost certainly needs the code, so the quickest ways to pick a city give the host less to work with.

Recent and located picks should also return `three_code` and `country` whenever the name matches a city in this fragment's lists. The located name often carries a trailing 市, and that should still match. When there is no match, the result should stay as it is today.

The fragment has four ways to hand a city back to the activity, and each one builds its own result intent. A full-list row (position 4 and up) puts `city_name`, `three_code`, `country` and the echoed `position`. A hot-city grid cell puts the same four. The located-city row in `getView` puts only `city_name` and `position`. The recent-history grid puts only `city_name` and `position`, and the comments on those two paths say so. The history rows are `FJ_Hos_City` objects, which are only read here through `getCityname`. The located city is a plain `String` set by `setLocationCity`. Neither source gives the fragment an `FJ_City` to read a code from, so those paths never had one to send.

The fragment does hold the data needed to fill the gap. After each sticky event the adapter has `list`, the country-filtered full list, and `hotCitys`, the filtered hot list. Both are `FJ_City` rows with `getCityname`, `getThreeCode` and `getCountry`. A history entry or a located name can be looked up by name in those rows. A match supplies the same two extras a list pick would. The activity that hosts this fragment probably runs a search from the returned code. Handing it a bare name from the two fastest pick paths is an inconsistency the fragment can fix on its own.

I put the lookup in `ListAdapter` as a map from trimmed city name to `FJ_City`, next to `alphaIndexer`. The adapter already owns both lists and already rebuilds derived state when they change, since `setList` calls `rebuildIndex`. A second derived index fits that pattern. I chose a map over scanning the lists on each click mostly for symmetry with the letter index. It also keeps the duplicate-name rule in one place instead of in each click handler.

The map is built from `list` starting at index 4, then from `hotCitys`. Rows 0 to 3 are drawn as the location, recent, hot and "all" rows whatever they hold, so their data is a placeholder. Matching a history name against them could return a meaningless code. Full-list rows go in first, and a hot city is added only when its name is not already a key. A hot city will normally also appear in the full list, and then the two rows describe the same city, so this order changes nothing in practice. It does make the choice deterministic. Blank or null names are skipped so they never become keys.

The index has to follow every change to either list. The constructor builds it once after the existing letter-index loop. `setList` rebuilds it next to `rebuildIndex`, and `setHotCitys` rebuilds it too because the hot list feeds the map. In the event handler `setHotCitys` runs before `setList`. The first rebuild briefly mixes the old list with the new hot cities, and the second settles on the new pair before `notifyDataSetChanged`. Clicks read the map at click time, so they always see the latest state.

Matching is exact on the trimmed name, with one fallback. If nothing matches and the name is longer than one character and ends in 市, the lookup tries again without that last character. A located name from a geocoder probably reads "北京市", while the list probably holds "北京". Without the fallback the located row would rarely gain a code, which is the row that needs one most. An exact match still wins, so a list row named with the suffix is found directly. A bare "市" is not shortened to an empty key.

For the result itself I add one private helper on the fragment. It takes the name to return and an optional matched city. It puts `city_name`, then `three_code` and `country` only when a city is given, then `position` from the host intent with default 1, then sets `RESULT_OK` and finishes. All four pick paths call it. The list and hot paths pass the row they already index, so they always carry the three extras plus `position` exactly as now. That includes a null code, since `putExtra` with a null string still stores the key as before. The located and history paths pass the result of the adapter lookup.

`city_name` stays the name the user tapped, not the matched row's name. A located "北京市" still comes back as "北京市", so a caller that shows or stores that string sees no change. Only the two extra keys appear. When the lookup finds nothing, no `three_code` or `country` key is put, so the intent matches today's intent exactly. That case covers a history entry for a city no longer in the data, and a located domestic city inside the "国外" fragment.

Take a history row "上海" where the filtered list holds an `FJ_City` named "上海" with code "SHA" and country "国内". Today tapping it gives `city_name`="上海" and `position`=1 when the host intent has no position. With the lookup it gives `city_name`="上海", `three_code`="SHA", `country`="国内" and `position`=1. A located "北京市" with a list row "北京"/"BJS" misses the exact lookup, hits the fallback, and returns `city_name`="北京市", `three_code`="BJS" and the row's country. A located "Paris" in the domestic fragment finds nothing and returns only `city_name` and `position`, as now.

I considered building a mini `FJ_City` from the history row, or writing matched codes back into the history table. Both would need `FJ_Hos_City` or `FJ_City` setters and constructors that the fragment does not use today. They would also turn a read-only view of the history table into a writer. Looking up in data already in memory stays within what this class already does.

The anonymous listeners in `getView` are inside the inner `ListAdapter`. From there `findCity` resolves to the adapter's own method and `returnCity` to the enclosing fragment's. The list-row listener in `onEventMainThread` keeps its `position >= 4` guard and still indexes `allFj_city`. `Intent` stays imported because the helper builds it. The two inline comments that describe name-only results become false, so they are rewritten to state the new rule.

One edge remains. A located-city tap before any event has arrived cannot reach the lookup without an adapter. The located row is only drawn by the adapter, so `findCity` always has an initialised map when it is called. `hotCitys` can be null if a caller passes null to `setHotCitys`, so the index build checks for null before iterating. A null `list` was already fatal in `getCount`, so I do not guard it separately.

A test should pin three cases. First, a list or hot pick still produces exactly `city_name`, `three_code`, `country` and `position`, with unchanged values. Second, a history pick whose name appears in the filtered list gains that row's code and country while `city_name` stays as tapped. Third, a located "X市" matches a row "X" through the fallback, while a name with no match yields an intent with only `city_name` and `position`.

A test should also check that placeholder rows 0 to 3 never match, even if their `cityname` equals a history entry. After a second sticky event with different lists, lookups should follow the new data, not the first event's.

@@ -6,6 +6,8 @@
  * location, recent, hot, and an "all" header. Every later position is a city row grouped by first
  * letter, and the side letter bar jumps to each group's start through alphaIndexer. Any pick sets
  * RESULT_OK with at least city_name and the host intent's "position", then finishes the activity.
+ * List and hot picks also carry three_code and country; location and recent picks carry them too
+ * when their name matches a city of this fragment's lists.
  */
 package com.jaldavan.activities.fly;
 
@@ -224,14 +226,8 @@
                 // Rows 0 to 3 are special rows whose own widgets handle taps. From row 4 on, the
                 // list position indexes allFj_city directly.
                 if (position >= 4) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city_name", allFj_city.get(position).getCityname());
-                    intent.putExtra("three_code", allFj_city.get(position).getThreeCode());
-                    intent.putExtra("country", allFj_city.get(position).getCountry());
-                    // Echoes the host intent's "position" extra back, defaulting to 1.
-                    intent.putExtra("position", getActivity().getIntent().getIntExtra("position", 1));
-                    getActivity().setResult(getActivity().RESULT_OK, intent);
-                    getActivity().finish();
+                    FJ_City picked = allFj_city.get(position);
+                    returnCity(picked.getCityname(), picked);
                 }
             }
         });
@@ -246,6 +242,27 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a picked city to the host activity and finishes it. city_name is always the given
+     * name. three_code and country are put only when a matching city is given, so a pick with no
+     * match returns city_name and position alone.
+     *
+     * @param cityName name to return as city_name
+     * @param match    city whose three_code and country are returned, or null
+     */
+    private void returnCity(String cityName, FJ_City match) {
+        Intent intent = new Intent();
+        intent.putExtra("city_name", cityName);
+        if (match != null) {
+            intent.putExtra("three_code", match.getThreeCode());
+            intent.putExtra("country", match.getCountry());
+        }
+        // Echoes the host intent's "position" extra back, defaulting to 1.
+        intent.putExtra("position", getActivity().getIntent().getIntExtra("position", 1));
+        getActivity().setResult(getActivity().RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
@@ -267,6 +284,12 @@
          * it to jump.
          */
         private HashMap<String, Integer> alphaIndexer;
+
+        /**
+         * Maps a trimmed city name to the city row carrying its three_code and country, so picks
+         * that only know a name (location, recent) can return the same extras as a list pick.
+         */
+        private HashMap<String, FJ_City> cityByName;
 
         class ViewHolder {
             TextView alpha;
@@ -303,14 +326,17 @@
          */
         public void setHotCitys(List<FJ_City> hotCitys) {
             this.hotCitys = hotCitys;
+            rebuildNameIndex();
         }
 
         /**
-         * Rebuilding here keeps the letter bar's targets in step with the new list.
+         * Rebuilding here keeps the letter bar's targets and the name lookup in step with the new
+         * list.
          */
         public void setList(List<FJ_City> list) {
             this.list = list;
             rebuildIndex();
+            rebuildNameIndex();
         }
 
         private void rebuildIndex() {
@@ -333,6 +359,52 @@
 
         public List<FJ_City> getList() {
             return list;
+        }
+
+        private void rebuildNameIndex() {
+            cityByName.clear();
+            // Rows 0 to 3 are drawn as special rows whatever they hold, so they are never matched.
+            for (int i = 4; i < list.size(); i++) {
+                addCityName(list.get(i));
+            }
+            // Full-list rows win over hot cities with the same name.
+            if (hotCitys != null) {
+                for (int i = 0; i < hotCitys.size(); i++) {
+                    addCityName(hotCitys.get(i));
+                }
+            }
+        }
+
+        private void addCityName(FJ_City fj_city) {
+            String name = fj_city.getCityname();
+            if (name == null || name.trim().length() == 0) {
+                return;
+            }
+            name = name.trim();
+            if (!cityByName.containsKey(name)) {
+                cityByName.put(name, fj_city);
+            }
+        }
+
+        /**
+         * 按名称查找城市
+         * <p>
+         * Exact match on the trimmed name first. A name ending in 市 (for example "北京市") that has
+         * no exact match is tried again without that last character.
+         *
+         * @param name city name from the location row or the history table
+         * @return the matching city, or null when none matches
+         */
+        public FJ_City findCity(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            FJ_City match = cityByName.get(key);
+            if (match == null && key.length() > 1 && key.endsWith("市")) {
+                match = cityByName.get(key.substring(0, key.length() - 1));
+            }
+            return match;
         }
 
         public ListAdapter(Context context, List<FJ_City> list, final List<FJ_City> hotCitys) {
@@ -358,6 +430,9 @@
                     sections[i] = name;
                 }
             }
+            // The name lookup is built from the same initial list and hot cities.
+            cityByName = new HashMap<String, FJ_City>();
+            rebuildNameIndex();
         }
 
         @Override
@@ -385,18 +460,14 @@
                 TextView tvLocate = (TextView) convertView.findViewById(R.id.lng_city);
                 ProgressBar pbLoacte = (ProgressBar) convertView.findViewById(R.id.pbLocate);
                 // With a known city, the progress bar hides and tapping the name returns city_name
-                // and position only, with no three_code or country.
+                // and position, plus three_code and country when the name matches a city here.
                 if (!TextUtils.isEmpty(city)) {
                     tvLocate.setText(city);
                     pbLoacte.setVisibility(View.GONE);
                     tvLocate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("city_name", city);
-                            intent.putExtra("position", getActivity().getIntent().getIntExtra("position", 1));
-                            getActivity().setResult(getActivity().RESULT_OK, intent);
-                            getActivity().finish();
+                            returnCity(city, findCity(city));
                         }
                     });
                 } else {
@@ -414,12 +485,10 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        // History picks return only city_name and position.
-                        intent.putExtra("city_name", fj_His_Cities.get(position).getCityname());
-                        intent.putExtra("position", getActivity().getIntent().getIntExtra("position", 1));
-                        getActivity().setResult(getActivity().RESULT_OK, intent);
-                        getActivity().finish();
+                        // History picks return city_name and position, plus three_code and
+                        // country when the name matches a city of the current lists.
+                        String name = fj_His_Cities.get(position).getCityname();
+                        returnCity(name, findCity(name));
                     }
                 });
 
@@ -432,15 +501,10 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
                         // Hot picks return the same extras as a full-list pick: name, three_code
                         // and country.
-                        intent.putExtra("city_name", hotCitys.get(position).getCityname());
-                        intent.putExtra("three_code", hotCitys.get(position).getThreeCode());
-                        intent.putExtra("country", hotCitys.get(position).getCountry());
-                        intent.putExtra("position", getActivity().getIntent().getIntExtra("position", 1));
-                        getActivity().setResult(getActivity().RESULT_OK, intent);
-                        getActivity().finish();
+                        FJ_City picked = hotCitys.get(position);
+                        returnCity(picked.getCityname(), picked);
                     }
                 });
                 gridView.setAdapter(new HotCityAdapter(context, hotCitys));
